The top-items banner on the home screen only moves when the user swipes it. It sits at the top of the screen as a paging strip with an indicator, but unless someone swipes, only the first item is ever seen. The banner should move on to the next item by itself every few seconds and wrap back to the first after the last. It should pause while the user is swiping and while the home screen is not in front. A banner with one item or none should stay still.

Today setupRandomTop builds the banner as a horizontal RecyclerView on randomItems. It attaches a PagerSnapHelper so each swipe lands on one whole item, and it hooks a ScrollingPagerIndicator to the same view. The recycler view is only a local variable there, and nothing in the fragment ever scrolls it. The only way to move past the first item is a manual swipe. For a strip that is styled as a rotating banner, that is the missing piece: the other items are loaded and shown in the indicator but are never presented unless the user goes looking for them.

I want a timer that moves the banner one page forward. To do that later, the fragment needs a handle on the recycler view, so the local in setupRandomTop becomes a field, randomTopRecyclerView. For the timing I use an android.os.Handler on the main looper with a single Runnable field. Having one runnable instance means removeCallbacks can always cancel exactly what is pending. Each scheduling call first removes the pending run and then posts a new one, so at most one advance is ever queued however many paths ask for it. The delay is a constant of five seconds.

I considered driving this from the data callbacks alone, starting it in onTopItemsReceived and populateLists. That would keep the handler posting while the fragment is paused or another fragment is in front, scrolling an off-screen view and keeping the fragment referenced from the message queue. Tying it to onResume and onPause is cleaner. onResume schedules, and onPause removes the callback, so the banner only runs while it can be seen. populateLists runs from onCreateView, before onResume, so cached items are picked up by onResume without touching populateLists. onTopItemsReceived can arrive at any time, so it schedules only when isResumed() is true. If the data arrives while the fragment is paused, onResume starts the banner later.

The advance step reads findFirstCompletelyVisibleItemPosition from the LinearLayoutManager. Because of the snap helper, that is the page the user is looking at. While a scroll is still settling it can be RecyclerView.NO_POSITION, so I fall back to findFirstVisibleItemPosition. The target is (current + 1) modulo the list size, reached with smoothScrollToPosition so the motion matches a swipe. With four items and item 1 in view, the next target is 2. With item 3 in view, it is (3 + 1) % 4 = 0, and the banner wraps to the start. Today, in both cases, the banner stays where it is until the user swipes.

User interaction needs care, or a timer firing mid-swipe would pull the banner away from the user's finger. I add an OnScrollListener to the banner. On SCROLL_STATE_DRAGGING it removes the pending advance. On SCROLL_STATE_IDLE it schedules a fresh one, but only while the fragment is resumed, because a smooth scroll can settle just after onPause. The countdown therefore restarts after every manual swipe. The advance also reschedules itself directly, because a smooth scroll to the page already in view may never produce an idle transition.

For edge cases, scheduling posts nothing when randomItems has fewer than two entries, and the advance step also returns early in that case. A single item has nowhere to go, and an empty banner, for example after populateLists fails on a null topItems, stays empty and still. onTopItemsError keeps the current items, so the banner keeps rotating through whatever it already shows, which matches that callback's choice to keep the cached data. When the view is destroyed and recreated, setupRandomTop assigns the new recycler view to the field before any resume, so the timer never scrolls a stale view. onPause always runs before the view goes away.

Apart from the two imports, Handler and Looper, the work stays within the banner: the new fields, the field assignment and scroll listener in setupRandomTop, the conditional scheduling at the end of onTopItemsReceived, and the onResume, onPause and two helper methods placed next to onDetach. The apps and games lists, the ad handling and the cached static fields are untouched. Nothing changes for MainActivity, which only creates the fragment and checks its type.

A test should check several things. With four items and no interaction, the banner moves to the next position after the delay and wraps from the last to the first. With one item, nothing is posted. After onPause, no further scroll happens. A drag cancels the pending advance, and the next advance comes a full delay after the banner settles.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +84,13 @@
      * fragment detaches.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Moves the top-items banner forward one item at a time while the fragment is resumed.
+     */
+    private static final long BANNER_ADVANCE_DELAY_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::advanceBanner;
+    private RecyclerView randomTopRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -364,7 +373,7 @@
         randomItems = new ArrayList<>();
 
         ScrollingPagerIndicator scrollingPagerIndicator = rootView.findViewById(R.id.random_top_recycler_view_indicator);
-        RecyclerView randomTopRecyclerView = rootView.findViewById(R.id.random_top_recycler_view);
+        randomTopRecyclerView = rootView.findViewById(R.id.random_top_recycler_view);
         randomTopRecyclerView.setHasFixedSize(true);
         randomTopRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         randomAdapter = new AppIconAdapter(randomItems, (item, pos) -> openRandomItem(item, pos));
@@ -374,6 +383,19 @@
 
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(randomTopRecyclerView);
+
+        // A swipe by the user pauses the automatic advance, which restarts once the banner settles.
+        randomTopRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed())
+                    scheduleBannerAdvance();
+            }
+        });
     }
 
     /**
@@ -528,6 +550,9 @@
         randomItems.addAll(topItemsDataListWrapper.getDataList().getList());
         randomAdapter.notifyDataSetChanged();
         topItems = topItemsDataListWrapper;
+        // Data arriving while the fragment is paused waits for onResume to start the banner.
+        if (isResumed())
+            scheduleBannerAdvance();
     }
 
     /**
@@ -538,6 +563,47 @@
     public void onTopItemsError(Throwable t)
     {
         Logger.warn(this, "Failed to get Top Items", (Exception)t);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The banner stops moving while the fragment is not in front.
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Replaces any pending advance with a new one. A banner with fewer than two items has nowhere
+     * to move, so nothing is posted for it.
+     */
+    private void scheduleBannerAdvance()
+    {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (randomItems != null && randomItems.size() > 1)
+            bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves to the item after the one in view, wrapping from the last item back to the first.
+     */
+    private void advanceBanner()
+    {
+        if (randomTopRecyclerView == null || randomItems.size() < 2)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) randomTopRecyclerView.getLayoutManager();
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION)
+            current = layoutManager.findFirstVisibleItemPosition();
+        randomTopRecyclerView.smoothScrollToPosition((current + 1) % randomItems.size());
+        scheduleBannerAdvance();
     }
 
     @Override
